Simplify how MWPSGraphics2D tracks the image type of a draw. Working out the type for an image is mixed up with applying it, so setImageType calls are spread over every branch of the color-space check. The condition that switches the CMYK stream fixer on is written out twice, and all three image draws repeat the same step back to RGB. Anyone adjusting these rules has to keep the copies in agreement by hand. State each rule once. Gray, CMYK and RGB images must be treated exactly as today, and no public method may change.

The image type drives what this class does with a picture: it is set before an image draw, the superclass does the drawing, and the type goes back to RGB. The rules are sound, but they are spread out. setRenderedImageTypeFor both decides which type a color space maps to and applies it, so its switch holds four separate setImageType calls, and setImageTypeFor adds a fifth for images that are not RenderedImage. To learn what type an image gets, I have to read through side effects.

The stream fixer has a similar problem. setImageType enables matching when its argument is CMYK, and setCMYKStreamFixer enables it when fImageType is CMYK. Those are the same rule, phrased once against the parameter and once against the field. If another type ever needed the fixer, changing one and missing the other would leave the fixer out of step depending on whether it was installed before or after the type was set. Finally, both drawImage overloads and drawRenderedImage each end with the same comment and the same reset to RGB.

I want to separate the decision from its application. A private imageTypeOf takes a RenderedImage and returns its ImageType, with no effect on the graphics. setImageTypeFor then makes one setImageType call, using imageTypeOf for a RenderedImage and RGB otherwise, and drawRenderedImage passes the same result to setImageType. The CMYK case becomes a single conditional return: CMYK if a fixer exists, RGB if not. The method stays an instance method because that answer depends on the fixer.

For the fixer, a private updateStreamFixer looks at fImageType and sets matching accordingly, doing nothing when there is no fixer. setImageType calls it after storing the new type, so testing the field is the same as testing the argument was. setCMYKStreamFixer calls it after registering its two replacements, at the point where it enables matching now. The null test is redundant on that second path, but harmless: a null stream still fails at the first addMatchAndReplace call, before the helper is reached.

The step back to RGB becomes resetImageType, and the explanation now sitting in the first drawImage moves to that method, since it applies to all three draws. I considered going further, with one wrapper that sets the type, runs the superclass call and resets. The three superclass calls differ in arguments and in return type, so that would need a callback object around each one, which is more machinery than the two plain calls it would replace.

I also considered putting the reset in a finally block. Today, if the superclass draw throws, the reset is not reached and the type stays as it was set for that image. A finally block would change that, and it is a decision about behaviour rather than a tidying step. I leave the order as it is: set, draw, reset, with the reset skipped on an exception. With the reset in one named method, that question is easier to take up separately.

Take a BufferedImage of TYPE_BYTE_GRAY passed to drawImage. Now, its color space reports TYPE_GRAY, the switch calls setImageType with GRAY, a fixer, if there is one, gets setMatchEnabled(false), and after the draw the type is RGB again. Afterwards, imageTypeOf returns GRAY, setImageTypeFor passes it to setImageType, the fixer gets the same false, and resetImageType restores RGB. The fixer receives the same calls with the same values in the same order.

Take next an image whose color space is TYPE_CMYK. With a fixer installed, the type becomes CMYK, matching goes to true for the draw and to false at the reset, both now and afterwards. Without a fixer, the type is RGB throughout in both versions. Any other family, such as TYPE_RGB, falls to the default branch and yields RGB, as it does today.

Null needs care, because the two entry points differ. setImageTypeFor(null) fails the instanceof test and selects RGB, while drawRenderedImage with a null image throws as soon as getColorModel is called on it. Typing imageTypeOf to RenderedImage and keeping the instanceof test in setImageTypeFor preserves both. One method accepting any object would be shorter still, but it would quietly turn that second failure into RGB. The public signatures stay put as well, and the vector strategies that use this class go through createFromGraphics and getRootDocument, neither of which is involved.

Tests should pin the mapping through setImageTypeFor and getImageType: gray gives GRAY, CMYK gives CMYK with a fixer and RGB without, and an Image that is not a RenderedImage gives RGB. They should also check that each of the three draws leaves the type at RGB. For the fixer, the case worth having is the order of setup: calling setImageType with CMYK before setCMYKStreamFixer must leave matching enabled, just as calling them the other way round does.

@@ -151,9 +151,16 @@
      */
     public void setImageType(ImageType type) {
         fImageType = type;
-        // also update the stream fixers
+        updateStreamFixer();
+    }
+
+    /**
+     * Enables the fixer's replacements only while the current type is CMYK. Does nothing when no
+     * fixer is set.
+     */
+    private void updateStreamFixer() {
         if (fCMYKStreamFixer != null)
-            fCMYKStreamFixer.setMatchEnabled(type == ImageType.CMYK);
+            fCMYKStreamFixer.setMatchEnabled(fImageType == ImageType.CMYK);
     }
     
     public ImageType getImageType() {return fImageType;}
@@ -167,64 +174,59 @@
         fCMYKStreamFixer = stream;
         fCMYKStreamFixer.addMatchAndReplace("/DeviceRGB setcolorspace", "/DeviceCMYK setcolorspace");
         fCMYKStreamFixer.addMatchAndReplace("/Decode [0 1 0 1 0 1]", "/Decode [0 1 0 1 0 1 0 1]");
-        fCMYKStreamFixer.setMatchEnabled(fImageType == ImageType.CMYK);
+        updateStreamFixer();
     }
 
     /**
      * Images that are not RenderedImage expose no color model here, so they are treated as RGB.
      */
     public void setImageTypeFor(Image image) {
-        if (image instanceof RenderedImage)
-            setRenderedImageTypeFor((RenderedImage) image);
-        else
-            setImageType(MWPSGraphics2D.ImageType.RGB);
-    }
-    
-    private void setRenderedImageTypeFor(RenderedImage image) {
-        // set the image type on the graphics for later processing of 
-        // color spaces
-        ColorSpace cspace = image.getColorModel().getColorSpace();
-        // The type follows the color-space family. Gray stays gray, and any family other than gray
-        // or CMYK becomes RGB. CMYK becomes CMYK only when a stream fixer exists to rewrite the
-        // emitted RGB operators.
-        switch (cspace.getType()) {
+        setImageType(image instanceof RenderedImage ? imageTypeOf((RenderedImage) image) : ImageType.RGB);
+    }
+
+    /**
+     * Called after each image draw so that later drawing and the stream fixer are not left in CMYK
+     * or gray mode.
+     */
+    private void resetImageType() {
+        setImageType(ImageType.RGB);
+    }
+
+    /**
+     * The type follows the color-space family. Gray stays gray, and any family other than gray or
+     * CMYK becomes RGB. CMYK becomes CMYK only when a stream fixer exists to rewrite the emitted
+     * RGB operators.
+     */
+    private ImageType imageTypeOf(RenderedImage image) {
+        switch (image.getColorModel().getColorSpace().getType()) {
         case ColorSpace.TYPE_GRAY:
-            setImageType(MWPSGraphics2D.ImageType.GRAY); break;
+            return ImageType.GRAY;
         case ColorSpace.TYPE_CMYK:
-            if (fCMYKStreamFixer != null)
-                setImageType(MWPSGraphics2D.ImageType.CMYK);
-            else
-                setImageType(MWPSGraphics2D.ImageType.RGB);
-            break;
+            return (fCMYKStreamFixer != null) ? ImageType.CMYK : ImageType.RGB;
         default:
-            setImageType(MWPSGraphics2D.ImageType.RGB);
+            return ImageType.RGB;
         }
        
     }
         
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
         setImageTypeFor(img);
-        // The type is reset to RGB afterwards so that later drawing and the stream fixer are not
-        // left in CMYK or gray mode.
         boolean result =  super.drawImage(img, x, y, observer);
-        // reset to norm
-        setImageType(MWPSGraphics2D.ImageType.RGB);
+        resetImageType();
         return result;
     }
 
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
         setImageTypeFor(img);
         boolean result = super.drawImage(img, x, y, width, height, observer);
-        // reset to norm
-        setImageType(MWPSGraphics2D.ImageType.RGB);
+        resetImageType();
         return result;
     }
         
     public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
-        setRenderedImageTypeFor(img);
+        setImageType(imageTypeOf(img));
         super.drawRenderedImage(img, xform);
-        // reset to norm
-        setImageType(MWPSGraphics2D.ImageType.RGB);
+        resetImageType();
     }
 
     public void drawRenderableImage(RenderableImage img, AffineTransform xform) {
